Every bottom menu dialog built on this base hides the navigation bar in onStart, and no dialog can opt out. Some screens keep the navigation bar visible, so a menu opened there hides it. Dialogs should be able to keep the bar visible, with today's immersive behaviour as the default.

Today onStart sets up the dialog window in a fixed way. It marks the window FLAG_NOT_FOCUSABLE, calls uiImmersive on the decor view, then clears the flag again. uiImmersive always applies SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Every subclass, such as BottomMenuDialogSelf and BottomMenuDialogOther, and every caller that creates a menu dialog gets a hidden navigation bar whether the host screen wants one or not. Nothing in the class lets a caller or subclass choose.

I'll add a protected boolean that defaults to true and a public setter, placed beside the other configuration setters. Callers already set listeners on the dialog before showing it, so a setter fits how the class is used. Keeping the field protected also lets a subclass set it in its own onCreate. Overriding uiImmersive is not an option because it is private, and making it protected would push each subclass to copy the flag logic. A constructor argument would fight the no-argument construction the fragment framework needs when it recreates the dialog.

In onStart the focusable dance and the uiImmersive call run only when the option is on. When it is off, the decor view gets SYSTEM_UI_FLAG_VISIBLE. Without that, a dialog that went immersive on an earlier onStart would keep the hidden-bar flags after being switched off, because the decor view keeps its visibility across onStart calls. The FLAG_NOT_FOCUSABLE toggling is only there to stop the bar flashing while the immersive flags go on, so the visible path skips it. Padding, background, soft input mode and the bottom layout params stay unchanged on both paths. A test should check that a fresh dialog still ends onStart with the three immersive flags on its decor view, and that after the setter is called with false the decor view's system UI visibility is 0.

For example, with no setter call, showAllowingStateLoss from AuthorCommentFragment leaves the decor view with LAYOUT_STABLE | HIDE_NAVIGATION | IMMERSIVE_STICKY, just as now. If setImmersiveEnabled(false) is called before showing, the decor view ends with visibility 0, the navigation bar stays on screen, and the dialog still sits full width at the bottom and uses AnimBottom.

@@ -58,6 +58,17 @@
     public void setClickReplyListenerExt(ClickReplyListenerExt clickReplyListenerExt) {
         this.clickReplyListenerExt = clickReplyListenerExt;
     }
+
+    //沉浸式导航栏
+    protected boolean immersiveEnabled = true;
+
+    /**
+     * Controls whether onStart hides the navigation bar. Enabled by default; a change takes effect
+     * on the next onStart.
+     */
+    public void setImmersiveEnabled(boolean immersiveEnabled) {
+        this.immersiveEnabled = immersiveEnabled;
+    }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The start and end calls must stay paired around super.onCreate, so add nothing between
@@ -98,12 +109,18 @@
         }
         Window dialogWindow = getDialog().getWindow();
         if (dialogWindow != null) {
-            // The window is non-focusable while the immersive flags are applied, then made
-            // focusable again. Without the clear, the dialog could not take key or text input.
-            dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            uiImmersive(dialogWindow.getDecorView());
-            dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            if (immersiveEnabled) {
+                // The window is non-focusable while the immersive flags are applied, then made
+                // focusable again. Without the clear, the dialog could not take key or text input.
+                dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                uiImmersive(dialogWindow.getDecorView());
+                dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            } else {
+                // Immersive mode is off: the navigation bar stays visible, and flags left by an
+                // earlier immersive onStart are cleared.
+                dialogWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
 
             // The default dialog inset is removed so the MATCH_PARENT width below reaches both
             // screen edges.
